Every update flow started by this manager is launched with request code 7, and nothing lets the app change that. An app that already uses 7 for another activity result cannot tell the update result apart from its own in onActivityResult. A host screen may also want a code of its own. We want the request code to be settable when the manager is built and changeable later. Negative codes must be refused, because the activity would deliver no result for them. If no code is chosen, the launch must behave exactly as it does now, still using 7.

Today startUpdateFlow builds its options, runs its checks, marks the UpdateInfo as started, and calls starter.startForResult with the intent sender of the matching pending intent. The request code in that call is the literal 7. The result of the update flow comes back through the activity's onActivityResult, keyed by that code. So the caller has to know the number 7 and reserve it. Nothing in the class names the number, and no caller can pick another one. If the app already uses 7 for a camera picker or a sign-in screen, the two results collide and the app cannot sort them out.

The cause is simply that the number is a hard-coded argument and not state of the manager. A manager is built per context through its constructor, so that is the natural place to hold a configured code. I want three things. The existing three-argument constructor keeps working and behaves as today. A second constructor takes the code up front. A getter and setter let the code be changed after construction, for hosts that get the manager from elsewhere and cannot pass arguments to it.

I considered a fourth parameter on startUpdateFlow instead. That method is an override of the ManagerThread interface, so a new signature would mean touching the interface and every implementation, or adding a parallel overload. Either way, each call site would have to repeat the code. The request code belongs to the host activity's bookkeeping, not to one particular UpdateInfo or update type, so a per-manager setting fits better. Keeping startUpdateFlow's signature also means the existing override stays exactly as callers expect.

The old constructor will delegate with this(...) to the new one, passing a named constant DEFAULT_UPDATE_REQUEST_CODE equal to 7. All initialization then lives in one body: the Handler creation, the three field assignments, and the new code. The constant is package-private so code in the same package can refer to the default instead of repeating the number. Classes in this package that hold an AbstractAdViewAdapter only store the reference, so the extra constructor and methods do not affect them.

For validation I check only that the code is not negative. Starting an intent sender for a result with a code below zero means no result is delivered at all, which would silently defeat the purpose of startForResult. A small static helper, checkRequestCode, throws IllegalArgumentException with the offending value and otherwise returns it. Both the new constructor and the setter go through it, so there is one rule in one place. I do not add an upper bound. That limit depends on which activity class hosts the flow, and the manager cannot know it.

The field cannot be final because of the setter. registerListener and unregisterListener lock on this, but startUpdateFlow takes no lock, and I do not want to hold the manager's lock across an activity launch. So I make the field volatile. A code set on one thread is then seen by a flow started on another. Inside startUpdateFlow I read the field once into a local right before marking the info and launching. A concurrent setter call can therefore not make the launch use a mix of values, and the launch uses the code that was current when it started.

The rest of startUpdateFlow does not change. The options are still built from the update type with flag bit 0x1. The checks for a null activity, null info, null options and a missing pending intent still return false without marking anything. An info whose flowStarted is already true still returns false. The info is still marked before startForResult, so a SendIntentException still leaves it used. I update the comment above that marking so it also says the code is captured at that point. I also add a sentence to the header comment about the default and the configurable code, since the header currently describes the launch in full and would otherwise be incomplete.

Some examples with concrete values. With the three-argument constructor and no setter call, startUpdateFlow with a fresh info and a non-null activity calls startForResult with code 7 and returns true, just as today. After setUpdateRequestCode(1234), the same call passes 1234 and getUpdateRequestCode returns 1234. setUpdateRequestCode(-1) throws IllegalArgumentException with the message "request code must not be negative: -1" and leaves the earlier code in place. The four-argument constructor with -1 throws the same way, so no manager is created. A code of 0 is accepted, because onActivityResult delivers zero like any other non-negative code.

Tests should pin down several things. A default-built manager launches with 7. A code given to the constructor, and one set later, is the code passed to the starter. A negative code is rejected in both places, and the previous value survives a rejected set. Changing the code after an info has launched does not let that info launch again, because flowStarted still guards it. The existing false-returning paths must stay untouched by the new code.

Nothing else in the class needs to change. completeUpdate and getUpdateInfo still go to the discovery with the package name, and listener registration keeps its synchronized blocks. The helper goes at the end of the class, after the listener methods, so the public surface stays grouped near the top. The unused main-looper Handler in the constructor stays where it is, inside the one constructor that now does all the initialization.

@@ -3,7 +3,8 @@
  * TransportBackendDiscovery, keyed by the package name. Listeners go to a ListenerRegistry under
  * this object's lock. startUpdateFlow builds options from an update type and launches the matching
  * pending intent of an UpdateInfo from an activity. Each UpdateInfo launches at most once; later
- * calls with it return false.
+ * calls with it return false. The launch uses request code 7 unless another non-negative request
+ * code is given at construction or set later, so hosts can tell the result apart in onActivityResult.
  */
 package o;
 
@@ -17,13 +18,22 @@
     private final Context context;
     private final TransportBackendDiscovery discovery;
     private final ListenerRegistry controller;
+    // Request code used when no other code is chosen.
+    static final int DEFAULT_UPDATE_REQUEST_CODE = 7;
+    // Read without the object's lock by startUpdateFlow, so kept volatile.
+    private volatile int requestCode;
 
     AbstractAdViewAdapter(final TransportBackendDiscovery discovery, final ListenerRegistry controller, final Context context) {
+        this(discovery, controller, context, DEFAULT_UPDATE_REQUEST_CODE);
+    }
+
+    AbstractAdViewAdapter(final TransportBackendDiscovery discovery, final ListenerRegistry controller, final Context context, final int requestCode) {
         super();
         new Handler(Looper.getMainLooper());
         this.discovery = discovery;
         this.controller = controller;
         this.context = context;
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -62,16 +72,27 @@
             return false;
         }
         final UpdateInfo info = updateInfo;
-        // The info is marked before launching, so it counts as used even if startForResult throws
-        // SendIntentException.
+        // The request code is read once here. The info is marked before launching, so it counts as
+        // used even if startForResult throws SendIntentException.
+        final int code = this.requestCode;
         info.flowStarted = true;
-        starter.startForResult(updateInfo.getPendingIntent(options).getIntentSender(), 7, null, null);
+        starter.startForResult(updateInfo.getPendingIntent(options).getIntentSender(), code, null, null);
         return true;
     }
 
     @Override
     public final UpdateTask<UpdateInfo> getUpdateInfo() {
         return this.discovery.requestUpdateInfo(this.context.getPackageName());
+    }
+
+    // Returns the request code that the next started update flow passes to the activity.
+    final int getUpdateRequestCode() {
+        return this.requestCode;
+    }
+
+    // Sets the request code for later flows; a flow that has already launched keeps the code it used.
+    final void setUpdateRequestCode(final int requestCode) {
+        this.requestCode = checkRequestCode(requestCode);
     }
 
     @Override
@@ -89,4 +110,12 @@
             this.controller.remove(listener);
         }
     }
+
+    private static int checkRequestCode(final int requestCode) {
+        // A negative request code would start the flow without delivering any result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("request code must not be negative: " + requestCode);
+        }
+        return requestCode;
+    }
 }
